When the sticker tab opens, the user sees an empty grid until the sticker packs arrive. If the request fails, or the answer carries no list, the grid stays blank with no explanation and no way to try again from the tab.

While there are no packs to show, the tab should say whether it is loading, has nothing to offer, or failed to load. After a failure, a tap should load again. Packs already in the grid must stay usable when a later load fails. A request whose view is gone should be dropped. The fragment's root view need no longer be the grid itself.

The cause sits in the two callbacks of the request that `onViewCreated` starts. In `onResponse`, a null at any step of `response.body()?.data?.stickers` leads to a bare `return`, and `onFailure` has an empty body. Both outcomes leave the grid untouched, which is sensible when it already holds packs. On the first opening it holds none, so the user looks at a blank area that could equally mean slow, broken or empty.

Two inputs show this. With an HTTP 500, Retrofit calls `onResponse` with a null `body()`, so today the method returns and the screen stays blank. With the new code, the same answer shows "Could not load the stickers. Tap to retry." With a successful answer whose `stickers` is an empty list, today's code clears the groups, notifies the adapter and again leaves a blank grid. The new code does the same to the grid and then shows "No sticker packs yet." An answer with 3 packs fills the grid as before, and the status disappears.

One option is to put the message into the grid as a special cell. That would need a new view type in the adapter, and the cell would have to span both columns. The span is decided by `FullWidthSpanLookup`, and I would have to check how it treats such a type. A message is not a pack either, so the item count would no longer match the groups. I prefer a `TextView` laid over the grid in a `FrameLayout`, because the adapter and the span lookup then stay out of it.

This means that `onCreateView` returns the `FrameLayout` and not the `RecyclerView`. The grid is still built in the same way, and the `layoutManager` field is still assigned while the view is created. `AdCoverVisibilityCallback` and `OwnerRefListener` both take the fragment itself and not its root view, so their signatures are unaffected. A host that casts the fragment's view to `RecyclerView` would break. That is improbable, but it is worth a search before merging. `FrameLayout` gives a child without layout parameters `MATCH_PARENT` in both directions, so both children fill the tab.

The request has to be repeatable, so it moves out of `onViewCreated` into `loadGroups`, which the tap calls too. The ad cover registration stays in `onViewCreated`, since repeating it on every retry would register a new callback each time. `loadGroups` sets the loading text first, which also makes the status unclickable, so a second tap cannot start a parallel request while one is running. The page arguments remain `0` and `PAGE_SIZE`, so the server gets the same request as before.

Visibility follows one rule in `showStatus`: the text is visible only while `adapter.groups` is empty. The adapter belongs to the fragment and not to the view, so after the view is recreated it can still hold packs from the earlier load. In that case neither the loading text nor a failure covers them. On success the code passes `EMPTY_TEXT` without checking the list first, because the same rule hides it whenever packs have arrived.

The lifetime of the view needs care now that the callbacks touch it. `onDestroyView` cancels the call and clears `statusView`, so a late answer neither writes to a dead view nor keeps it alive through that field. Retrofit reports a cancelled call through `onFailure`, and that report can arrive after a new view exists with its own request running. Without the `call.isCanceled` check, the old request would put the failure text over the new loading state. Dropping the old answer costs little, because the next `onViewCreated` asks again anyway.

`setOnClickListener` makes a view clickable as a side effect, so the order matters. The listener is set once when the view is built, and each later `showStatus` call sets `isClickable` from `canRetry`. The first such call comes from `onViewCreated`, before the user can touch anything. The three texts are constants in the companion object. They are English only, and moving them to string resources for translation would be a reasonable follow-up.

A test with a fake sticker API should pin down the loading text before any answer, and the failure text after both a null body and a thrown error. It should check that a tap after a failure sends exactly one more request, and that a tap while loading sends none. It should also cover an empty list, a failure while packs are present, which must leave the status hidden, and a view destroyed and recreated during a request, where the cancelled call must not change the new status.

@@ -1,9 +1,12 @@
 package sticker.store
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -35,26 +38,72 @@
     @JvmField
     var adCoverView: View? = null
 
+    /** The text over the grid while there are no packs to show; null without a view. */
+    private var statusView: TextView? = null
+
+    /** The latest request for packs, kept so that it can be cancelled with the view. */
+    private var groupsCall: Call<ResultData<Sticker2.Stickers>>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).also {
-            layoutManager = GridLayoutManager(inflater.context, 2).apply { spanSizeLookup = FullWidthSpanLookup(this@StickerListFragment) }
+        FrameLayout(inflater.context).also {
+            it.addView(createGrid(inflater.context))
+            it.addView(createStatusView(inflater.context))
+        }
+
+    private fun createStatusView(context: Context): View =
+        TextView(context).also {
+            it.gravity = Gravity.CENTER
+            it.setPadding(24, 24, 24, 24)
+            it.setOnClickListener { loadGroups() }
+            statusView = it
+        }
+
+    private fun createGrid(context: Context): View =
+        RecyclerView(context).also {
+            layoutManager = GridLayoutManager(context, 2).apply { spanSizeLookup = FullWidthSpanLookup(this@StickerListFragment) }
             it.layoutManager = layoutManager
             it.adapter = adapter
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AdCoverManager.register(viewLifecycleOwner, AdCoverVisibilityCallback(this))
+        loadGroups()
+    }
+
+    override fun onDestroyView() {
+        groupsCall?.cancel()
+        groupsCall = null
+        statusView = null
+        super.onDestroyView()
+    }
+
+    /** Puts [text] in place of the packs; a grid that has packs keeps showing them instead. */
+    private fun showStatus(text: String, canRetry: Boolean = false) {
+        statusView?.let {
+            it.text = text
+            it.isClickable = canRetry
+            it.visibility = if (adapter.groups.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Requests the packs, on opening and again on each retry. */
+    private fun loadGroups() {
+        showStatus(LOADING_TEXT)
         RequestManager.getInstance().stickerApi.fetchStickerGroups(0, PAGE_SIZE)
+            .also { groupsCall = it }
             .enqueue(object : Callback<ResultData<Sticker2.Stickers>> {
                 override fun onResponse(call: Call<ResultData<Sticker2.Stickers>>, response: Response<ResultData<Sticker2.Stickers>>) {
-                    // A failed or empty answer leaves the grid as it is.
-                    val groups = response.body()?.data?.stickers ?: return
+                    // An answer without a list leaves the grid as it is; an empty grid offers a retry.
+                    val groups = response.body()?.data?.stickers ?: return showStatus(FAILED_TEXT, canRetry = true)
                     adapter.groups.clear()
                     adapter.groups.addAll(groups)
                     adapter.notifyDataSetChanged()
+                    showStatus(EMPTY_TEXT)
                 }
 
                 override fun onFailure(call: Call<ResultData<Sticker2.Stickers>>, throwable: Throwable) {
+                    // A cancelled call belongs to a view that is gone.
+                    if (!call.isCanceled) showStatus(FAILED_TEXT, canRetry = true)
                 }
             })
     }
@@ -78,6 +127,9 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+        private const val LOADING_TEXT = "Loading stickers…"
+        private const val EMPTY_TEXT = "No sticker packs yet."
+        private const val FAILED_TEXT = "Could not load the stickers. Tap to retry."
 
         fun newInstance(groupKey: String?, pageName: String) = StickerListFragment().apply {
             arguments = bundleOf("group_key" to groupKey, "page_name" to pageName)
